The user management list gives an admin no idea how many users the tenant has; the title only says "用户管理". It also cannot tell when everything is loaded: if the last page is exactly full, scrolling down sends one more request that only comes back empty. When the reply carries a total user count, show it in the title and stop load-more once that many users are listed.

Right now `onSucceed` builds a `JSONObject` from the reply only to pull out the `rows` array, and the object is then thrown away. Whether more data exists is decided by `data.size() < 20` alone. Once the list is loaded, the title bar still reads "用户管理". The `rows` name suggests the usual paged shape, which probably has a `total` field next to it, but this fragment never looks at it.

The page-size check fails at exact multiples of 20. Take a tenant with 40 users. Refresh returns 20 rows, so `pageNo` becomes 1 and load-more stays enabled. The next load-more returns 20 rows and `pageNo` becomes 2, and load-more is still enabled because 20 is not less than 20. A third request for page 2 then comes back empty, and only then is `loadMoreComplete(true)` called. With the total in hand, the second reply already shows 40 listed users out of 40, so load-more can be marked complete right there and the third request is never sent.

I keep the parsed `JSONObject` in a local and read the total with `optInt("total", -1)`, not `getInt`. A server that leaves the field out must not throw `JSONException` and fall into the catch branch, because that would leave the list unfilled and `pageNo` not advanced. When the value is -1 the fragment behaves exactly as it does today: the no-more-data decision rests only on `data.size() < 20`, and the title is set back to plain "用户管理". I could count the users loaded so far instead and put that in the title, but during paging that number says "20" while 40 exist, which is misleading. So the count appears only when the server supplies a real total. The title is set in a small private helper placed next to `onResume`. It sits after `notifyDataSetChanged`, so it runs on both refresh and load-more. The total does not change between pages, so running it twice costs nothing.

Edge cases. With zero users, the reply is probably `total` 0 with empty rows: the title reads "用户管理(0)" and load-more is complete, the same outcome as before apart from the title. On refresh the list is cleared before `addAll`, so `userList.size()` always counts only the current paging run and the comparison with `total` is sound. If a user is deleted while someone is paging, the total can shrink below what is already listed; `>=` then still ends load-more, and the next refresh on resume corrects it. Failures and malformed replies leave the title alone, as they leave the list alone. Callers see only the title text change; the list view and its adapter stay as they are.

A test should feed a reply with `total` 40 and two full pages, and check that load-more is marked complete after the second page and that the title reads "用户管理(40)". A second test should use a reply without `total` and 20 rows, and check that load-more stays enabled and the title stays "用户管理".

@@ -107,20 +107,24 @@
                     });
                 }
                 try {
-                    // Only the rows array is read; a reply without it throws JSONException.
-                    JSONArray array = new JSONObject(result).getJSONArray("rows");
+                    // The rows array is required; a reply without it throws JSONException.
+                    JSONObject json = new JSONObject(result);
+                    JSONArray array = json.getJSONArray("rows");
+                    // total is optional; -1 when the reply does not carry it.
+                    int total = json.optInt("total", -1);
                     // The TypeToken carries the generic list type, which a plain class literal
                     // cannot express.
                     List<ManagedUser> data = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<ManagedUser>>() {
                     }.getType());
                     userList.addAll(data);
                     rvUserManage.getAdapter().notifyDataSetChanged();
+                    showUserCount(total);
                     ptrUserManage.refreshComplete();
                     // Example: a refresh sets pageNo to 0 and then advances it to 1, so the next
                     // load-more asks for page 1.
                     pageNo++;
-                    // 不够一页,显示没有更多数据
-                    if (data.size() < 20) {
+                    // 不够一页,或已加载到用户总数,显示没有更多数据
+                    if (data.size() < 20 || (total >= 0 && userList.size() >= total)) {
                         rvUserManage.loadMoreComplete(true);
                     } else {
                         rvUserManage.loadMoreComplete(false);
@@ -145,6 +149,17 @@
     }
 
     /**
+     * 标题栏显示用户总数,服务器未返回总数(total < 0)时只显示标题
+     */
+    private void showUserCount(int total) {
+        if (total >= 0) {
+            setTitleBarText("用户管理(" + total + ")");
+        } else {
+            setTitleBarText("用户管理");
+        }
+    }
+
+    /**
      * 每次显示时刷新,用户详情里删除用户后返回即可看到最新列表
      */
     @Override
